Comparing two confirm dialog argument objects finishes by invoking every option accessor on the other object, although none returns anything and the answer is already settled. Make equality visibly depend on the renderer alone, with the same results and no such calls, so readers aren't misled.

Once the other object is known to be a ConfirmDialogArgs, equals compares the two renderers, and that comparison settles the answer. When it succeeds, the method still calls eleven accessors on the other object, from cancelOnBackPress to accountId, and only then returns true. Those accessors are void, so nothing they do can feed into the result. The block looks like a field-by-field comparison but compares nothing, and a reader has to go through every call to find that out.

The simplest cure is to return the renderer comparison directly inside the type check. I considered giving the accessors real return types so the options could be compared, but they override ConfirmDialogArgs, so that would reach the parent type and probably its other subtypes, and it would change what equality means. The comment on the accessors already says their bodies are empty, so that is the right place to add that equals has nothing to compare in them. The inline comment beside the calls then has no purpose.

Take two argument objects whose renderers are equal: today the condition is true, eleven calls run, and the result is true; afterwards the comparison itself returns true. With unequal renderers, today the condition is false and control falls through to return false; afterwards the comparison returns false at once. An object of another type still reaches the final return false. If this object's renderer is null, the dereference throws NullPointerException both before and after.

The one observable difference is that the other object's option accessors no longer run. That matters only if some ConfirmDialogArgs subtype throws or has a side effect in one of them, which is unlikely but worth checking in the sibling types. A test should pin down true for equal renderers, including against a different ConfirmDialogArgs subtype, false for unequal renderers, and false for an unrelated object. A stub subtype whose option accessors throw would show that equality no longer touches them.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * The option accessors are void with empty bodies; the values they stand for appear only as
-     * literals in toString.
+     * The option accessors are void with empty bodies, so equals has nothing to compare in them and
+     * does not call them; the values they stand for appear only as literals in toString.
      */
     @Override
     public final void cancelOnBackPress() {
@@ -83,21 +83,7 @@
         // equal.
         if (obj instanceof ConfirmDialogArgs) {
             ConfirmDialogArgs other = (ConfirmDialogArgs) obj;
-            if (this.confirmDialogRenderer.equals(other.confirmDialogRenderer())) {
-                // The other options are fixed, so only their accessors are called.
-                other.cancelOnBackPress();
-                other.cancelOnTouchOutside();
-                other.useSubtitleIfAvailable();
-                other.enableMonoStyleButtons();
-                other.useRendererButtonStyles();
-                other.listener();
-                other.tag();
-                other.interactionLogger();
-                other.triggeringCommand();
-                other.identity();
-                other.accountId();
-                return true;
-            }
+            return this.confirmDialogRenderer.equals(other.confirmDialogRenderer());
         }
         return false;
     }
